Shake detection depends on how the device is held. With the device on its side, gravity alone puts about 9.8 on the x reading, so the sideways check passes at rest, and any hard jolt, even one straight towards or away from the screen, triggers the shake callback. What should count is movement along the device's x axis, measured from the x value it has in its current resting position, in either direction. Turning the device, including while detection is stopped, must be taken into account. The strength threshold, the limit of 5 and the minimum gap between callbacks stay as they are.

The detector makes two decisions for each reading. The first is strength: a decaying sum of changes in the total magnitude has to reach accelerationThreshold. The second is direction: x must be above 5.0 or below -5.0, and the comment beside that test calls it a horizontal shake. The strength test works on changes, so constant gravity largely drops out of it. The direction test works on the raw x value, and an accelerometer reading always includes gravity.

That is the cause. Held upright, x rests near 0 and the test means what it says. Held on its side, x rests near 9.8 or -9.8, so the direction test is already true with no movement, and only the strength test is left to decide. Take a device resting at x = 9.8, y = 0, z = 0 that gets a jolt to z = 16 with x unchanged. The magnitude goes from 9.8 to about 18.8, the delta is about 9.0, the sum passes 8, and since 9.8 is above 5 the listener is called, although nothing moved along x. ForecastTabFragment acts as that listener, so it receives an onShake the user did not ask for.

I want the direction test to see x without its gravity share. I keep a slow average of the x readings and compare each reading with the average built from the readings before it. In the example the average is 9.8, the difference is 0, and no callback follows. If the same device is instead pushed along x to 18, the magnitude changes by 8.2 and the difference is also 8.2, so the callback still comes. Held upright with x at 0, a swing to x = 15 and y = 9.8 gives a magnitude of about 17.9, a delta of about 8.1 and a difference of 15, so it fires both before and after.

Asking for the platform's linear acceleration sensor would be the other obvious route. It is not present on every device, though, and switching to it would also alter the magnitudes, which start from GRAVITY_EARTH and feed a decaying sum that has a threshold chosen for raw readings. Simply raising the limit of 5 above gravity would miss ordinary upright shakes. Subtracting an estimate touches only the faulty test and leaves the strength side alone.

The estimate keeps 90% of its old value per reading, the same proportion the sum uses. A shake swings both ways around the resting value, so it mostly cancels out in the average. Taking the difference before updating matters too: otherwise each reading would remove a tenth of its own movement and the limit of 5 would quietly become stricter. The update has to run on every reading, not only inside the strength branch, or the estimate would learn from jolts alone and never from rest.

After a quick turn from x = 0 to x = 9.8 the estimate needs a moment. The remaining difference shrinks by a tenth each time, is about 5.2 after six updates and 4.7 after seven, so a jolt along another axis can still count as sideways only during that short stretch. A plain turn changes the magnitude little and does not reach the strength threshold by itself.

The first reading has no history, so it becomes the estimate and its difference is 0; it cannot fire by itself. The estimate must also be dropped in start, because the device may have been turned between stop and the next start, and an old value would make the new resting position look like movement. One result is new: on its side, a sharp pull that takes x from 9.8 to 0 now counts, since the difference is -9.8 and the magnitude falls by the same amount. That is real movement along x, which the raw test ignored.

Tests should pin down the jolt on z with x resting at 9.8 and at -9.8, both silent, then the push to x = 18 and the upright swing to 15, both calling the listener once. A further case should stop, change the resting x from 0 to 9.8, start again, feed a few resting readings and then the z jolt, expecting silence. The signatures of start, stop and onShake do not move, so the fragment needs no change. The header comment describes the raw x check and has to be brought into line.

@@ -2,8 +2,11 @@
  * Turns accelerometer readings into horizontal-shake callbacks to the given listener. start
  * registers this object with the passed SensorManager at UI rate, and stop unregisters it and
  * drops the references, so readings only arrive between the two calls. Each reading updates a
- * decaying sum of changes in acceleration magnitude. Once that sum reaches the threshold while the
- * x reading is beyond 5 in either direction, onShake fires, at most once per 500 ms.
+ * decaying sum of changes in acceleration magnitude, and a slow average of x that stands for the
+ * share of gravity on that axis. Once the sum reaches the threshold while the x reading is more
+ * than 5 away from that average in either direction, onShake fires, at most once per 500 ms. The
+ * average makes the result independent of how the device is held: on its side, gravity alone
+ * gives an x reading of about 9.8.
  */
 package com.fenlabex.core
 
@@ -30,8 +33,18 @@
     private var currentAcceleration = SensorManager.GRAVITY_EARTH
     private var lastAcceleration = SensorManager.GRAVITY_EARTH
 
+    private val horizontalThreshold = 5.0f
+    private val gravitySmoothing = 0.9f
+    /**
+     * Slow average of the x readings: the share of gravity on the x axis for the way the device is
+     * held. Null until the first reading after start.
+     */
+    private var gravityX: Float? = null
+
     fun start(sensorManager: SensorManager) {
         this.sensorManager = sensorManager
+        // The device may have been turned since the last reading, so gravity is estimated afresh.
+        gravityX = null
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
     }
@@ -50,12 +63,15 @@
         lastAcceleration = currentAcceleration
         currentAcceleration = sqrt(x * x + y * y + z * z)
         val delta = currentAcceleration - lastAcceleration
+        // Done for every reading, also the weak ones, so that the gravity estimate follows the way
+        // the device is held.
+        val horizontal = removeGravity(x)
         // Decaying sum of magnitude changes: each reading keeps 90% of the old value and adds the
         // new delta, so a steady device stays near 0.
         acceleration = acceleration * 0.9f + delta
 
         if (abs(acceleration) >= accelerationThreshold) {
-            if (x > 5.0f || x < -5.0f) { // Horizontal shake
+            if (abs(horizontal) > horizontalThreshold) { // Horizontal shake
                 val currentTime = System.currentTimeMillis()
                 // Readings at 1000 and 1400 ms call onShake only once, and a later one at 1600 ms
                 // fires again.
@@ -67,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns how far [x] is from the gravity estimate of the earlier readings, then moves the
+     * estimate a tenth of the way towards [x]. The first reading after start becomes the estimate
+     * itself and so returns 0.
+     */
+    private fun removeGravity(x: Float): Float {
+        val gravity = gravityX ?: x
+        gravityX = gravity * gravitySmoothing + x * (1 - gravitySmoothing)
+        return x - gravity
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Not used
     }
